An address's default flag is a raw "1" string that every screen has to compare by itself. Nothing keeps a list of addresses down to a single default: marking one address leaves the old default still marked "1", so a list can end up showing two defaults. Screens also need to find the current default, or fall back to some address when none is set.

Addresses should offer a yes/no view of the default flag, plus a way to make one address in a list the only default and to find that default. The JSON keys and values must stay exactly as they are today.

Today the default flag is the field `primaryAddress`, read from the JSON key primary_address and documented only as "1" for the default address. `getPrimaryAddress` returns the raw string and `setPrimaryAddress` stores whatever it is given. The comment on the setter admits the gap: nothing clears the flag on other addresses. The address list adapter reads `getPrimaryAddress()` into a local string, so every reader probably repeats its own comparison against "1". Anything that changes the default has to walk the list and reset the old one by hand.

The flag belongs to the address model and is carried in this class's own JSON, so this is where it should be handled. I want three things here. First, a boolean reading of the flag. Second, a boolean way to set it. Third, two list-level operations: one that makes a chosen address the only default, and one that finds the current default, with a variant that falls back to the first address.

I could add a real boolean field next to the string. That would mean a second source of truth that Gson never fills, and the two could drift apart. I could also change the field's type, but that changes how primary_address is read and what a server gets back, which is not allowed. So the string stays the stored value and the new methods only interpret it. `getPrimaryAddress` and `setPrimaryAddress` keep their exact behaviour, so the adapter's existing read still gets the same string.

The two flag values become public constants, "1" and "0". They are static, so Gson skips them by default, and the `@Expose` filter would also skip them because they carry no annotation. The JSON shape is therefore unchanged. "1" is already documented. "0" is my assumption for what a non-default address carries: the server probably sends "0" for the others. In the list operation, that value is only written when an address that was the default stops being it.

`isPrimary()` returns true when the field, trimmed, equals "1". It returns false for null, an empty string or anything else. Trimming is a small tolerance for a value like " 1", which a plain equals against "1" would reject today. I do not go further, such as accepting "true": the documented value is "1", and widening it would be guessing. I call the method `isPrimary` rather than something tied to the field name so it reads like the existing `isSelect`. Gson works on fields, not methods, so the new name cannot leak into the JSON.

`setPrimary(boolean)` writes "1" or "0". Like `setPrimaryAddress`, it changes only this object. I keep that behaviour on purpose, because a setter on a single object that reached into other objects would be surprising. The comment on `setPrimaryAddress` stays true. I extend it to point at the list operation, so the next reader knows where the clearing happens.

The list operation is the main piece. Given the list and a `userAddressId`, it first looks for the address with that id. If there is none, it leaves the list untouched and returns null, so a stale or wrong id cannot wipe the current default. If it finds the address, it clears every other address that `isPrimary()` reports as the default, marks the target, and returns it.

I clear only the addresses that were actually primary. Writing "0" to all of them would also turn null flags into "0", and that changes data the code never meant to touch. Null entries in the list are skipped, and so is a null id. When ids repeat, the first match becomes the target and any other primary duplicate is cleared.

The search is a separate static method that returns the first address whose flag reads as primary. It returns null for a null list, an empty list or a list with no default. If the data somehow holds two defaults, the first wins, and calling the marking operation on that one's id repairs the list. A fallback variant returns the default if there is one, otherwise the first non-null address, and null only when the list has no addresses at all. That covers a checkout or lab collection screen that needs some address to start from.

I keep these as static methods on the model rather than adding a new helper class. The operations are only about this type's own flag, and callers already have a `List` of these objects from the response. A list import is the only new import needed.

Take a list where A has id "4" and flag "1", B has id "7" and flag null, and C has id "9" and flag "0". Today a screen that makes C the default calls `setPrimaryAddress("1")` on C. A still holds "1", so any reader comparing `getPrimaryAddress()` to "1" sees two defaults. With the new operation and id "9", A becomes "0", B stays null and C becomes "1". C is returned, and searching the list afterwards returns C. With id "12", nothing changes and the result is null.

For a single object whose flag came back as " 1", `"1".equals(getPrimaryAddress())` is false today. `isPrimary()` returns true, while `getPrimaryAddress()` still returns " 1" unchanged.

Other things to keep in mind. The class is `Serializable` without an explicit serialVersionUID, so new public members change the computed one. These objects probably only travel as intent extras inside the same build, so that should not matter, but it is worth keeping in mind if anything ever persists them. Nothing else in the file depends on the flag. The selection flag `isSelect` is a separate concern and stays as it is.

A test should pin down several cases. `isPrimary` for "1", " 1", "0", "" and null. `setPrimary` writing exactly "1" and "0". The marking operation on the three-address example, including B staying null, and leaving the list untouched for an unknown id, a null id and a null list. The search returning the first of two defaults. The fallback returning the first non-null address when no default exists. Finally, a round trip through Gson showing the serialized JSON has no new keys.

@@ -9,11 +9,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * A delivery (or lab collection) address; passed between screens as an intent extra.
  */
 public class UserAddressInfo implements Serializable {
+    /**
+     * Value of primary_address for the default address.
+     */
+    public static final String PRIMARY_ADDRESS_YES = "1";
+    /**
+     * Value written to primary_address when an address stops being the default.
+     */
+    public static final String PRIMARY_ADDRESS_NO = "0";
+
     @SerializedName("user_address_id")
     @Expose
     private String userAddressId;
@@ -59,7 +69,8 @@
     @Expose
     private String state;
     /**
-     * "1" for the default address.
+     * "1" for the default address; isPrimary and setPrimary read and write it as a boolean, and
+     * markPrimary keeps a single default across a list.
      */
     @SerializedName("primary_address")
     @Expose
@@ -121,6 +132,14 @@
     }
 
     /**
+     * True when primary_address holds "1", ignoring surrounding spaces; false for null or any
+     * other value.
+     */
+    public boolean isPrimary() {
+        return primaryAddress != null && PRIMARY_ADDRESS_YES.equals(primaryAddress.trim());
+    }
+
+    /**
      * Boolean getter for the row state, named isSelect like the field.
      */
     public boolean isSelect() {
@@ -176,15 +195,88 @@
 
     /**
      * Setting "1" marks the default address; nothing here clears the flag on other addresses.
+     * Use markPrimary to move the default within a list.
      */
     public void setPrimaryAddress(String primaryAddress) {
         this.primaryAddress = primaryAddress;
     }
 
     /**
+     * Writes "1" or "0" to primary_address. Like setPrimaryAddress, it touches only this address.
+     */
+    public void setPrimary(boolean primary) {
+        primaryAddress = primary ? PRIMARY_ADDRESS_YES : PRIMARY_ADDRESS_NO;
+    }
+
+    /**
      * Updates only this object's selection flag; other rows in a list keep their own.
      */
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Returns the first address in the list whose flag reads as primary, or null when the list is
+     * null, empty or has no default address.
+     */
+    public static UserAddressInfo findPrimary(List<UserAddressInfo> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (UserAddressInfo info : addresses) {
+            if (info != null && info.isPrimary()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default address, or the first non-null address when none is marked; null only
+     * when the list holds no address at all.
+     */
+    public static UserAddressInfo findPrimaryOrFirst(List<UserAddressInfo> addresses) {
+        UserAddressInfo primary = findPrimary(addresses);
+        if (primary != null || addresses == null) {
+            return primary;
+        }
+        for (UserAddressInfo info : addresses) {
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the address with the given id the only default in the list: its flag becomes "1" and
+     * every other address that was marked primary gets "0". Addresses that were not primary keep
+     * their flag as it was, so null stays null. Returns the address now marked, or null when no
+     * address has that id, in which case the list is left untouched.
+     */
+    public static UserAddressInfo markPrimary(List<UserAddressInfo> addresses, String userAddressId) {
+        if (addresses == null || userAddressId == null) {
+            return null;
+        }
+        UserAddressInfo target = null;
+        for (UserAddressInfo info : addresses) {
+            if (info != null && userAddressId.equals(info.getUserAddressId())) {
+                target = info;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (UserAddressInfo info : addresses) {
+            if (info == null || info == target) {
+                continue;
+            }
+            if (info.isPrimary()) {
+                info.setPrimary(false);
+            }
+        }
+        target.setPrimary(true);
+        return target;
+    }
 }
